The user block and direct rule lists accept domains and IP addresses but have no way to express a port. An entry such as port:6881-6889 is quietly treated as a domain name that can never match, so someone who wants to block a port range, or keep SSH off the proxy, gets nothing. Both lists should accept port:, tcp: and udp: entries, each with one port or a range, for both transports or just the named one. A port entry must work regardless of which domains and addresses share its list. Malformed or out-of-range entries should behave as they do today.

The two user lists, s.blockRules and s.directRules, both go through splitRules, which sorts each token into one of two arrays, domains or ips. There is no third place for anything else. A token with a known prefix goes where the prefix says, a token that looks like an address goes to ips, and everything left over reaches the final branch, which writes it as a domain with the domain: prefix in front.

That last branch is where a port entry ends up now. For port:22 in the direct list, the address check fails because the letters in "port" are not all hexadecimal, no known prefix matches, and the result is the string domain:port:22. No real host name has that form, so the entry sits in the config and does nothing. The user gets no hint that it was misunderstood.

I want three spellings: port:N for both transports, and tcp:N or udp:N for one of them, where N is a port or a range such as 6881-6889. They suit the prefix style the lists already use for geoip:, geosite:, full: and the rest. None of them collides with an entry that works today, since each currently falls into the same useless domain form. A bare number is different: 443 alone is read as a domain label today, and giving it a new meaning would be guesswork, so I leave it alone.

The obvious shortcut is to put a port key in the rule object that already carries domain and ip. That would be wrong, because Xray requires all conditions inside one rule to hold together. A block list of example.com and port:25 would then block only port 25 on example.com, when the user means either one. So the ports need rule objects of their own, holding nothing but port, network and the outbound tag.

The same reasoning applies to the transports. A rule has one network value, so ports meant for UDP only cannot share a rule with ports meant for both. I group the parsed ports by their network string, tcp,udp or tcp or udp, and write one rule per group. Ports within a group are joined with commas, a form Xray accepts in a single port field. A map from network to a set of ports holds this, keeps the order in which entries appear, and drops repeated ones.

It is worth noticing that the existing code puts domain and ip into one object when a list has both, which by the same logic matches only when both hold. That is a separate question about how current lists behave, and changing it would alter results for people who have such lists today. I keep those objects exactly as they are and only make sure port entries do not join them.

Position matters because the first matching rule wins. I place the port rules for the block list directly after that list's domain and address rule, and before anything from the direct list. That keeps the existing precedence: port:25 in both lists is blocked. It also means a blocked port beats a directly routed domain, which seems the right reading of a block list. The direct ports follow the direct domains in the same way, ahead of the CN bypass.

There is one interaction users will notice. A later built-in rule drops UDP on port 443 to stop QUIC. A direct entry of port:443 or udp:443 now comes before it, so that traffic goes out directly and is no longer dropped. I think this is correct, since the user asked for that port explicitly, but the comment on the built-in rule should mention it. An entry of tcp:443 leaves the QUIC drop untouched.

Bad values need care, because an invalid port in the generated JSON would probably make the core reject the whole config, and one typo would then take the connection down. I accept only decimal ports from 1 to 65535 with the lower end of a range not above the upper. Anything else, such as port:99999, port:0, port:90-80 or port:ssh, is not treated as a port at all and falls through to the domain branch, giving domain:port:99999 just as it does now.

Take a block list of example.com, port:6881-6889, udp:3478. Today splitRules gives three domains: domain:example.com, domain:port:6881-6889 and domain:udp:3478, and only the first can ever match. With the new parsing the domains array holds only domain:example.com. Two more rules follow it, one with port 6881-6889 and network tcp,udp, the other with port 3478 and network udp, both sent to the block outbound. A list with only port:22 yields no domain or address rule at all, just the one port rule.

The tokenizer splits on commas, semicolons and spaces before any prefix is examined, so port:80,443 arrives as port:80 and a separate 443, and the second piece is still read as a domain. Changing that would mean carrying a prefix from one token to the next, which no other prefix does. I document that each port or range needs its own prefix. RuleSet also gains its new field last and with an empty default, so any code that builds one from two arrays keeps compiling.

A test should parse the built config and check several things: a mixed block list produces separate port rules with the right network values, a port in both lists meets the block rule first, a direct udp:443 precedes the QUIC drop, and uppercase PORT:22 works. It should also pin the boundaries: 1 and 65535 are accepted, while 0, 65536 and a reversed range stay domain entries. A list without port entries should give the same rules as before.

@@ -266,6 +266,7 @@
                 if (r.ips.length() > 0) put("ip", r.ips)
                 put("outboundTag", TAG_BLOCK)
             })
+            addPortRules(rules, r.ports, TAG_BLOCK)
         }
         splitRules(s.directRules).let { r ->
             if (r.domains.length() > 0 || r.ips.length() > 0) rules.put(JSONObject().apply {
@@ -274,6 +275,7 @@
                 if (r.ips.length() > 0) put("ip", r.ips)
                 put("outboundTag", TAG_DIRECT)
             })
+            addPortRules(rules, r.ports, TAG_DIRECT)
         }
 
         // Sends CN and private domains, then CN and private IPs, straight out; the IP rule is
@@ -291,7 +293,8 @@
             })
         }
         // Drops UDP on port 443, which covers QUIC. Because it sits above the catch-all, this
-        // traffic never reaches a proxy or balancer.
+        // traffic never reaches a proxy or balancer. A user direct rule for UDP port 443 sits
+        // higher still, so it sends QUIC out directly instead.
         rules.put(JSONObject().apply {
             put("type", "field")
             put("port", "443")
@@ -440,7 +443,49 @@
         balancerTags[bucketCode] = tag
     }
 
+    /**
+     * Appends one rule per network for the ports named in a user list. Xray requires every
+     * condition inside a rule to hold at once, so ports never share a rule with domains or IPs.
+     */
+    private fun addPortRules(
+        rules: JSONArray,
+        ports: Map<String, Set<String>>,
+        outboundTag: String
+    ) {
+        ports.forEach { (network, entries) ->
+            rules.put(JSONObject().apply {
+                put("type", "field")
+                put("port", entries.joinToString(","))
+                put("network", network)
+                put("outboundTag", outboundTag)
+            })
+        }
+    }
+
+    /**
+     * Reads a lowercased port:, tcp: or udp: entry with one port or a range, and returns its
+     * network and port text: "port:80" gives ("tcp,udp", "80") and "udp:5000-5010" gives
+     * ("udp", "5000-5010"). Returns null for anything else, including ports outside 1..65535 and
+     * reversed ranges, so that a typo never puts an invalid port into the config.
+     */
+    private fun parsePort(entry: String): Pair<String, String>? {
+        val match = Regex("(port|tcp|udp):([0-9]{1,5})(?:-([0-9]{1,5}))?").matchEntire(entry)
+            ?: return null
+        val (prefix, first, last) = match.destructured
+        val from = first.toInt()
+        val to = last.ifEmpty { first }.toInt()
+        if (from < 1 || to > 65535 || from > to) return null
+        val network = if (prefix == "port") "tcp,udp" else prefix
+        return network to (if (from == to) "$from" else "$from-$to")
+    }
+
+    /**
+     * Sorts the entries of a user rule list into domains, IPs and ports. Entries are separated by
+     * commas, semicolons, spaces or line breaks, so every port or range needs its own prefix:
+     * "port:80,port:443" rather than "port:80,443".
+     */
     private fun splitRules(s: String): RuleSet {
+        val ports = mutableMapOf<String, MutableSet<String>>()
         val domains = JSONArray()
         val ips = JSONArray()
         val lines = s.lines().filterNot { it.trim().startsWith("#") }.flatMap { it.split(',', ';', ' ') }.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
@@ -450,9 +495,11 @@
             // hex-and-colon string that contains a colon, such as fe80::1/64.
             val isIp = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}(/\\d{1,2})?$").matcher(p).matches() ||
                 (p.contains(":") && Pattern.compile("^[0-9a-fA-F:]+(/\\d{1,3})?$").matcher(p).matches())
+            val port = parsePort(lower)
             // Explicit prefixes are checked before the IP test, so geoip:cn lands in ips even
-            // though it contains a colon.
+            // though it contains a colon. A malformed port entry falls through to the last branch.
             when {
+                port != null -> ports.getOrPut(port.first) { mutableSetOf() }.add(port.second)
                 lower.startsWith("geoip:") || lower.startsWith("ext:") -> ips.put(p)
                 lower.startsWith("domain:") || lower.startsWith("full:") ||
                     lower.startsWith("regexp:") || lower.startsWith("geosite:") -> domains.put(p)
@@ -460,7 +507,7 @@
                 else -> domains.put("domain:${p.trim('.')}")
             }
         }
-        return RuleSet(domains, ips)
+        return RuleSet(domains, ips, ports)
     }
 
     /**
@@ -621,7 +668,13 @@
     }
 
     /**
-     * Either array may be empty; build emits a rule only when at least one is non-empty.
-     */
-    data class RuleSet(val domains: JSONArray, val ips: JSONArray)
+     * Either array may be empty; build emits their shared rule only when at least one is
+     * non-empty. ports maps a network ("tcp,udp", "tcp" or "udp") to its ports and ranges, and
+     * each network becomes a rule of its own.
+     */
+    data class RuleSet(
+        val domains: JSONArray,
+        val ips: JSONArray,
+        val ports: Map<String, Set<String>> = emptyMap()
+    )
 }
